Search result rows only collapse one of their parts. An empty sublocation hides the subtitle, but an empty location name still leaves a visible title with no text in it. A result whose model has no icon resource still shows the icon view as a blank gap in front of the texts. Both look like layout glitches in the result list.

The row should hide the title when the location name is empty and hide the icon when the model has no icon. It should show them again when the row is rebound to a model that has them.

Today the binding pass in `c()` reads the model's name, queryText, locationName, iconResId and sublocationName when the 0x3 mask is dirty. It asks `TextBindingAdapters.isEmptyText` about the sublocation only and turns the answer into `subtitleVisibility`. In the final write block it calls `ViewBindings.setImageResource(this.icon, detailIconResId)`, highlights the three texts, and sets visibility on `subtitleText` alone. Nothing ever touches the visibility of `icon` or `titleText`, so they keep whatever the inflated layout gave them.

That is the cause of both glitches. A model with an empty locationName gets `highlightText(titleText, "", query)`, which leaves the title view in place with nothing in it and takes up a line. A model with iconResId 0, and also the null-detail case where `detailIconResId` keeps its default of 0, gets `setImageResource(icon, 0)`. That clears the drawable but keeps the view and its space. The subtitle already solves exactly this problem for the sublocation, so the row is inconsistent with itself.

The fix follows the pattern the subtitle already uses. Inside the `detailDirty != 0L` branch I compute `titleVisibility` from `isEmptyText(detailLocationName)`, GONE when empty and VISIBLE otherwise. I compute `iconVisibility` from `detailIconResId == 0`, GONE when there is no resource and VISIBLE otherwise. In the else branch both get the same placeholder 0 that `subtitleVisibility` gets. The existing comment already explains that the placeholder never reaches a view, because the writes sit under the same 0x3 mask. That comment has to become plural, since it now covers three values.

I keep using `isEmptyText` for the title instead of a plain null-or-length check. The subtitle uses it, and the two text lines should agree on what "empty" means, including whatever it does with null. In the null-detail case `detailLocationName` stays null, so title visibility depends on `isEmptyText(null)` just as the subtitle's does. The comment above the locals already says this for the subtitle, and I extend it to the title. The icon in that case is hidden outright, because its resource is 0.

For the icon I test the resource id against 0 rather than asking the drawable afterwards. The id is the only thing the binding knows about the icon, 0 is the value the code already treats as "no model" through its default, and checking the view's drawable would depend on what `ViewBindings.setImageResource` does internally. I still call `setImageResource` even when the icon is going to be GONE. A recycled row that last showed an icon should not keep the old drawable around, and hiding the view should not change what it holds.

The visibility calls go directly before the content writes for the same view: icon visibility before `setImageResource`, title visibility before the title's `highlightText`. That mirrors how the subtitle's `setVisibility` sits right before its text write and keeps each view's two writes together. The text write for the title still happens when it is hidden, just as the comment about "Top shelf" says for the subtitle. A later rebind that makes the title visible then never shows stale text.

Recycling is the important edge case. `SearchLocationBinder` reuses a holder's binding, sets `pendingFlags |= 1L` and lets the pass run. Because the new code writes VISIBLE as well as GONE on every dirty pass, a row that was bound to an icon-less model and is then rebound to one with an icon gets its icon back. Only setting GONE in the empty case would leave recycled rows permanently collapsed. The same holds for the title.

The dirty-bit handling stays untouched. The constructor still sets 0x2 so the first pass writes every view, now including the two new visibilities, and `j()` still returns false. I do not add new bits. The new values are derived from the same model fields under the same 0x3 mask, so there is nothing separate to track, and a finer-grained bit would only matter if the location or icon could change independently of the model, which they cannot here.

Take a model with locationName "Fridge", sublocationName "", a non-zero iconResId and queryText "fr". Today the title shows "Fridge" highlighted, the subtitle is GONE, the icon shows the resource, and neither icon nor title visibility is set. With the new lines the title is explicitly VISIBLE with the same text, the subtitle is still GONE, and the icon is explicitly VISIBLE with the same resource. A row that already looked right keeps looking the same.

Now take a model with locationName "", sublocationName "Top shelf", iconResId 0. Today the title is an empty but present view, the subtitle shows "Top shelf" and is VISIBLE, and the icon is an empty but present view. With the new lines the title is GONE, the subtitle stays VISIBLE with "Top shelf", and the icon is GONE. The row then reads as just the sublocation and the item name, with no blank line and no blank square.

Callers keep compiling and behaving as before where the data is complete. `titleText` and `subtitleText` keep their names and types, and `pendingFlags` keeps its meaning. The existing test probably binds a model with a location of "Fridge" and an empty sublocation and checks the title text and the subtitle's GONE. Both still hold, because the title is only hidden for an empty location. Whether the icon in that test has a resource still has to be checked, but no assertion about icon visibility exists today, so nothing there can break.

A test should pin down four things: an empty locationName gives `titleText.visibility == View.GONE`, a zero iconResId gives `icon.visibility == View.GONE`, a rebind of the same binding to a complete model after an empty one restores VISIBLE on both, and a null detail after the constructor's first pass leaves the icon GONE. The last one follows directly from the default `detailIconResId = 0` and is cheap to assert.

The comments need to stay true. The class header currently says only the subtitle is hidden, so it gains the title and icon rules. The `titleText` doc gains the hiding rule, in the same wording the `subtitleText` doc uses. The comment on the null-detail defaults mentions the hidden icon and the title's dependence on `isEmptyText(null)`. The else-branch comment covers all three placeholders.

@@ -2,8 +2,10 @@
  * Renders a SearchLocationModel as a search result row. The icon gets the model's icon resource,
  * and the location name, sublocation name and item name are each passed with the same query text
  * to ViewBindings.highlightText. The subtitle holding the sublocation is hidden when isEmptyText
- * reports it empty. Updates follow bits 0x1 and 0x2, and the constructor sets 0x2 so the first
- * pass writes every view.
+ * reports it empty, the title holding the location name is hidden the same way, and the icon is
+ * hidden when the model carries no icon resource (0). Every pass writes VISIBLE as well as GONE,
+ * so a recycled row gets its views back. Updates follow bits 0x1 and 0x2, and the constructor
+ * sets 0x2 so the first pass writes every view.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
     public long pendingFlags;
 
     /**
-     * Shows the model's locationName; the model's name goes to nameText instead.
+     * Shows the model's locationName; the model's name goes to nameText instead. Hidden when
+     * isEmptyText reports that value empty, like subtitleText.
      */
     public final TextView titleText;
 
@@ -70,13 +73,16 @@
         SearchLocationModel detail = this.detail;
         long detailDirty = dirtyFlags & 0x3L;
         // With a null detail these defaults stay: icon resource 0 and null names. Every text then
-        // gets null, and the subtitle visibility depends on isEmptyText(null).
+        // gets null, the icon is hidden because its resource is 0, and the title and subtitle
+        // visibility depend on isEmptyText(null).
         int detailIconResId = 0;
         String detailSublocationName = null;
         String detailLocationName = null;
         String detailQueryText;
         String detailName;
         int subtitleVisibility;
+        int titleVisibility;
+        int iconVisibility;
 
         if (detailDirty != 0L) {
             if (detail != null) {
@@ -96,15 +102,28 @@
             // A sublocation of "Top shelf" keeps the subtitle VISIBLE, and an empty one sets it to
             // GONE; its text is still written below either way.
             subtitleVisibility = noSublocation ? View.GONE : View.VISIBLE;
+            // The title follows the same rule: a location of "Fridge" keeps it VISIBLE, and an
+            // empty one sets it to GONE; its text is still written below either way.
+            boolean noLocation = TextBindingAdapters.isEmptyText(detailLocationName);
+            titleVisibility = noLocation ? View.GONE : View.VISIBLE;
+            // Resource id 0 means the model has no icon; the view is hidden rather than left as an
+            // empty gap in front of the texts.
+            iconVisibility = detailIconResId == 0 ? View.GONE : View.VISIBLE;
         } else {
-            // This value never reaches a view, since the write below uses the same 0x3 mask.
+            // These values never reach a view, since the writes below use the same 0x3 mask.
             subtitleVisibility = 0;
+            titleVisibility = 0;
+            iconVisibility = 0;
             detailQueryText = null;
             detailName = null;
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
+            this.icon.setVisibility(iconVisibility);
+            // The resource is still written when the icon is hidden, so a recycled row drops its
+            // old drawable.
             ViewBindings.setImageResource(this.icon, detailIconResId);
+            this.titleText.setVisibility(titleVisibility);
             ViewBindings.highlightText(this.titleText, detailLocationName, detailQueryText);
             this.subtitleText.setVisibility(subtitleVisibility);
             ViewBindings.highlightText(this.subtitleText, detailSublocationName, detailQueryText);
